A control whose properties say it may be dragged, but which is neither resizable nor shows selection handles, cannot be dragged in the editor today: its drag setting is silently ignored. Such controls should follow their own drag setting while still showing no handles, so that what a control declares is what the user gets. Parts without a control key must stay undraggable.

`createChildEditPolicy` leaves `rep` null for a control that is neither resizable nor shows selection handles. The drag setting is only passed on through `((ResizableEditPolicy)rep).setDragAllowed(controlProperties.isDragAllowed())`, so with no `rep` nobody consults it. The method then falls out of the key branch to the anonymous `NonResizableEditPolicy` at the end, whose `isDragAllowed` always returns false. Two different cases share that ending: parts we know nothing about, and controls we know well that merely want no handles. A hard refusal is sensible for the first, but for the second it overrides something the control has stated.

One way out would be to give these controls an `XFacesNonResizableEditPolicy`, since that already takes the drag setting. But that is the policy chosen when `showsSelectionHandles()` is true, so handles would appear on controls that ask for none. What I want is the existing handle-free policy with a variable drag answer. I move the anonymous class into a private method, `createHandlelessEditPolicy`, taking a final boolean that `isDragAllowed` returns. The key branch calls it with `controlProperties.isDragAllowed()` when `rep` is still null, and the ending calls it with false. Both cases then share one definition of having no handles.

Take a control with a key where `isResizable()` is false, `showsSelectionHandles()` is false and `isDragAllowed()` is true. Under the present lines `rep` is null, the ending is reached, and the returned policy answers false to `isDragAllowed`. Under the new lines the policy answers true and `createSelectionHandles` still gives an empty list. If the same control has `isDragAllowed()` false, the answer is false both before and after. A child that is not an `ElementEditPart`, or one whose key is null, still reaches the ending and still gets false.

The visible consequence is that any handle-free control whose properties allow dragging becomes draggable, including ones whose authors never noticed the setting was ignored. Controls without properties of their own probably run on default ones, and would then follow whatever those defaults say about dragging; that value still has to be checked. I accept this because treating them separately would bring back the same silent disagreement between setting and behaviour. The new policy only answers whether dragging is allowed; what happens on a drop is decided elsewhere, probably by the drop handling. The comments that describe who ends up with the undraggable policy become false, so they need rewording too.

A test should pin down the two handle-free control cases, drag allowed and drag refused, by checking `isDragAllowed` on the returned policy and that no handles are created. It should also cover a part with no key, which must remain undraggable, and a control that shows handles, which must still receive an `XFacesNonResizableEditPolicy`.

@@ -41,8 +41,8 @@
 	
     protected EditPolicy createChildEditPolicy(EditPart child) 
     {
-    	// Only element parts with a key and a matching policy get a custom policy; all other parts
-    	// get the fallback at the end.
+    	// Element parts with a key get a policy that follows their control properties; all other
+    	// parts get the fallback at the end.
     	if (child instanceof ElementEditPart) {
     		XPagesKey key = XFacesKeyUtil.getKeyForEditPart(child);    	
     		NonResizableEditPolicy rep = null;
@@ -76,7 +76,7 @@
 				}
     			else if (controlProperties.showsSelectionHandles()) {
     				// Shows handles without resizing. Controls that are neither resizable nor show
-    				// handles get the fallback.
+    				// handles get a policy without handles below.
     				rep = new XFacesNonResizableEditPolicy();
     			}		
 	    		
@@ -89,9 +89,22 @@
 	    		if (rep != null) {
 	    			return rep;
 	    		}
+	    		
+	    		// No handles to show, but the control still decides whether it can be dragged.
+	    		return createHandlelessEditPolicy(controlProperties.isDragAllowed());
     		}
     	}    	
     	// Fallback: no handles and no dragging.
+    	return createHandlelessEditPolicy(false);
+    }
+    
+    /**
+     * Creates a policy for parts that can be neither resized nor show selection handles.
+     * 
+     * @param dragAllowed whether the part can be dragged
+     */
+    private EditPolicy createHandlelessEditPolicy(final boolean dragAllowed) 
+    {
     	return new NonResizableEditPolicy() {
     		
     		protected List createSelectionHandles() {
@@ -99,7 +112,7 @@
     		}
     		
     		public boolean isDragAllowed() {
-    			return false;
+    			return dragAllowed;
     		}
     	};
 
